Search results are shown per section, but one bad entry in a section throws away that entry and every entry after it in the same section. An entry that is not an object or lacks one key (a missing thumbnail, for example) is enough. For data7 the failure is also printed as an error. Callers that parse responses from a server they do not fully control should be able to ask for bad entries to be left out one by one, so the good results around them still appear. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds fresh lists and reads seven arrays out of the "report" object. Each array from "data" to "data6" sits in its own try with a catch of Exception that does nothing. Inside, a plain for loop reads each element with getJSONObject(i), fills a Model_fav through a chain of getString calls, and only then adds it to its list. "data7" has no try of its own, so anything thrown there lands in the outer catch, which calls printStackTrace.

The weakness sits in where the try is placed. It wraps the whole loop, so the first getString that fails on an entry leaves the loop for good. Every later entry in that array is lost, even when those entries are fine. The half-filled headerModel of the failing entry is thrown away, because the add call after the setters is never reached. So a single entry without "thumb" or "image_banner" cuts its section off at that point. For data7 the failure is printed as an error even though the other six lists are already complete.

I want an opt-in mode where a bad entry costs only itself. I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag set to false. The new constructor takes a boolean skipBadEntries and stores it in a private field, _skipBadEntries, beside _response. Main2Activity builds the parser with the one-argument form, and the tests do the same, so all of them keep exactly today's result. A caller that wants the lenient behaviour passes true.

Inside each of the seven loops, the body moves into a try that catches JSONException. If _skipBadEntries is false, the catch rethrows the same exception. If it is true, the catch writes a warning with a per-section tag ("skip_data", "skip_data2" and so on up to "skip_data7") and the index i, and the loop goes on to the next element. I only catch JSONException because both ways an entry can be bad throw it: the element is not an object (getJSONObject) or a key is missing (getString). Any other exception still escapes the entry as it does now, and it is then handled by the same catches as today.

The rethrow is what keeps the default path identical. For "data" to "data6", a rethrown JSONException leaves the inner per-entry try and reaches the per-array catch of Exception. That catch swallows it, exactly as the original throw did. For "data7" it reaches the outer catch and gets printed, as today. The list contents, the order and the existing Log.w calls with their tags ("list0" for list1 and "list1" for list2 among them) all stay as they are when the flag is false.

I considered using optString with defaults instead of getString. That would never throw, but it would invent entries. A missing "thumb" would become the folder path "Thumbnails/" with nothing after it, and a missing "name" would become an empty title. The adapters would then show broken rows. It would also change behaviour for every caller, with no way to opt out. Leaving the entry out is the honest result, and it only happens on request.

I also considered a public static flag, which would match the static lists. But static state would carry from one search to the next, and one caller could silently change another caller's parse. A constructor argument holds only for the parse it was given to, and this class is already used by building it once per response.

A missing array is different from a bad entry. getJSONArray for the section runs outside the new per-entry try, so a missing "data3" still ends up in its per-array catch. A missing "data7" still reaches the outer catch and is printed, whatever the flag says. Likewise, invalid JSON or a missing "report" still leaves every list empty. The flag only affects entries inside arrays that exist.

Take a "data" array with three entries where the second has no "thumb". Under the present code, the first entry is added and list1 has size 1. The second entry runs its setters up to setThumb_url, throws, and the loop ends. The third entry is never read, so list1 ends with one entry. With the one-argument constructor the new code gives the same single entry. With true, the second entry is logged under "skip_data" with index 1, the third is added, and list1 holds entries one and three, size 2.

Now take a "data7" array with one entry that lacks "banner". Today the outer catch prints a stack trace and list7 stays empty. With the flag false that still happens. With true, list7 stays empty, nothing is printed, and "skip_data7" is logged with index 0. If "data7" held a good entry after the bad one, that entry would now be in list7 at position 0.

Some comments become false for the lenient mode and need mending. The comment above the "data" block says a failure is dropped and list1 keeps only the entries added before it. That now holds only for missing arrays and for bad entries when skipping is off. The comment above "data7" says any failure there goes to the outer catch; that needs the same qualification. The javadoc of the one-argument constructor gains a sentence saying a bad entry ends its array. The new constructor gets its own javadoc describing the skipping.

On the caller side, SearchFragnment builds adapters straight on these lists and reads them with get(position). A skipped entry is simply absent from the list, and each list stays consistent with its adapter, so positions still line up. A later decision about where to pass true will probably be made in Main2Activity, since it is the place that parses the response.

A test should pin down both paths with a small hand-made response. Use a "data" array whose middle entry lacks "thumb", plus a "data7" array whose first entry lacks "banner" and whose second is complete. With the one-argument constructor, list1 must have size 1 and list7 must be empty. With true, list1 must hold the first and third titles in order, and list7 must hold the second entry's id. A further case should make sure a missing "data4" leaves list4 empty under both settings, while the remaining sections still parse.

@@ -28,14 +28,25 @@
     public static ArrayList<Model_fav> list6;
     public static ArrayList<Model_fav> list7;
     private String _response;
+    private boolean _skipBadEntries;
 
     /**
      * Every construction replaces all eight lists, so results from an earlier search never carry
-     * over.
+     * over. A bad entry ends its own array, as with skipBadEntries set to false.
      */
     public JsonParseSearch(String response) throws JSONException {
+        this(response, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that with skipBadEntries set to true an entry
+     * that is not an object or lacks one of its keys is left out of its list, and the entries
+     * after it in the same array are still read. A missing array is handled as before either way.
+     */
+    public JsonParseSearch(String response, boolean skipBadEntries) throws JSONException {
 
         _response = "";
+        _skipBadEntries = skipBadEntries;
 
         list0 = new ArrayList<Model_fav>();
         list1 = new ArrayList<Model_fav>();
@@ -55,8 +66,9 @@
 
             // If "report" is missing, the outer catch skips all seven arrays.
             JSONObject report = object.getJSONObject("report");
-            // A failure in this block is dropped without any log. list1 keeps the entries added
-            // before the failing one, and parsing goes on with data2.
+            // A missing array is dropped without any log. A bad entry also ends the block there
+            // unless bad entries are skipped, and list1 keeps the entries added before it.
+            // Parsing goes on with data2 either way.
             try {
                 // In "data" entries, name maps to title and type to category, and both images sit
                 // under "Thumbnails/". For example, thumb "a.jpg" becomes SD.common +
@@ -65,18 +77,25 @@
 
                 for (int i = 0; i < data.length(); i++) {
 
-                    JSONObject item = data.getJSONObject(i);
-
-                    Model_fav headerModel = new Model_fav();
-
-                    headerModel.setId(item.getString("id"));
-                    headerModel.setImage_banner(SD.common + "Thumbnails/" + item.getString("image_banner"));
-                    headerModel.setTitle(item.getString("name"));
-                    headerModel.setCategory(item.getString("type"));
-                    headerModel.setThumb_url(SD.common + "Thumbnails/" + item.getString("thumb"));
-
-                    list1.add(headerModel);
-                    Log.w("list0", String.valueOf(list1.size()));
+                    try {
+                        JSONObject item = data.getJSONObject(i);
+
+                        Model_fav headerModel = new Model_fav();
+
+                        headerModel.setId(item.getString("id"));
+                        headerModel.setImage_banner(SD.common + "Thumbnails/" + item.getString("image_banner"));
+                        headerModel.setTitle(item.getString("name"));
+                        headerModel.setCategory(item.getString("type"));
+                        headerModel.setThumb_url(SD.common + "Thumbnails/" + item.getString("thumb"));
+
+                        list1.add(headerModel);
+                        Log.w("list0", String.valueOf(list1.size()));
+                    } catch (JSONException e) {
+                        if (!_skipBadEntries) {
+                            throw e;
+                        }
+                        Log.w("skip_data", String.valueOf(i));
+                    }
 
                 }
 
@@ -91,146 +110,189 @@
 
                 for (int i = 0; i < data2.length(); i++) {
 
-                    JSONObject item = data2.getJSONObject(i);
+                    try {
+                        JSONObject item = data2.getJSONObject(i);
+
+                        Model_fav headerModel = new Model_fav();
+                        headerModel.setId(item.getString("id"));
+                        headerModel.setCategory(item.getString("type"));
+                        headerModel.setTitle(item.getString("name"));
+                        headerModel.setImage_banner(SD.common + "Thumbnails/" + item.getString("image_banner"));
+                        headerModel.setThumb_url(SD.common + "Thumbnails/" + item.getString("thumb"));
+                        list2.add(headerModel);
+
+                        Log.w("list1", String.valueOf(list2.size()));
+                    } catch (JSONException e) {
+                        if (!_skipBadEntries) {
+                            throw e;
+                        }
+                        Log.w("skip_data2", String.valueOf(i));
+                    }
+
+                }
+
+
+            } catch (Exception e) {
+
+            }
+
+
+            try {
+                JSONArray data3 = report.getJSONArray("data3");
+
+                for (int i = 0; i < data3.length(); i++) {
+
+                    try {
+                        JSONObject item = data3.getJSONObject(i);
+
+                        Model_fav headerModel = new Model_fav();
+
+                        headerModel.setId(item.getString("id"));
+                        headerModel.setTitle(item.getString("name"));
+                        headerModel.setCategory(item.getString("type"));
+                        // data3 images use the "god_thumb/" folder instead of "Thumbnails/".
+                        headerModel.setImage_banner(SD.common + "god_thumb/" + item.getString("image_banner"));
+                        headerModel.setThumb_url(SD.common + "god_thumb/" + item.getString("thumb"));
+
+                        list3.add(headerModel);
+                        Log.w("list3", String.valueOf(list3.size()));
+                    } catch (JSONException e) {
+                        if (!_skipBadEntries) {
+                            throw e;
+                        }
+                        Log.w("skip_data3", String.valueOf(i));
+                    }
+
+                }
+
+
+            } catch (Exception e) {
+
+            }
+
+
+            try {
+                JSONArray data4 = report.getJSONArray("data4");
+
+                for (int i = 0; i < data4.length(); i++) {
+
+                    try {
+                        JSONObject item = data4.getJSONObject(i);
+
+                        Model_fav headerModel = new Model_fav();
+
+                        headerModel.setId(item.getString("id"));
+                        headerModel.setCategory(item.getString("type"));
+                        // data4 entries are videos. The title comes from vid_title, vid_id is stored
+                        // without a prefix, and no banner is set.
+                        headerModel.setTitle(item.getString("vid_title"));
+                        headerModel.setVideo_id(item.getString("vid_id"));
+                        headerModel.setThumb_url(SD.common + "Thumbnails/" + item.getString("thumb"));
+
+                        list4.add(headerModel);
+                        Log.w("list4", String.valueOf(list4.size()));
+                    } catch (JSONException e) {
+                        if (!_skipBadEntries) {
+                            throw e;
+                        }
+                        Log.w("skip_data4", String.valueOf(i));
+                    }
+                }
+
+
+            } catch (Exception e) {
+
+            }
+
+            try {
+                JSONArray data5 = report.getJSONArray("data5");
+
+                for (int i = 0; i < data5.length(); i++) {
+
+                    try {
+                        JSONObject item = data5.getJSONObject(i);
+
+                        Model_fav headerModel = new Model_fav();
+
+                        headerModel.setId(item.getString("id"));
+                        headerModel.setCategory(item.getString("type"));
+                        headerModel.setTitle(item.getString("title"));
+                        // data5 entries are audio. The file path uses the "AudioFiles/" folder, and
+                        // the thumbnail still uses "Thumbnails/".
+                        headerModel.setRow_file(SD.common + "AudioFiles/" + item.getString("audio_file"));
+                        headerModel.setThumb_url(SD.common + "Thumbnails/" + item.getString("thumb"));
+
+                        list5.add(headerModel);
+                        Log.w("list5", String.valueOf(list5.size()));
+                    } catch (JSONException e) {
+                        if (!_skipBadEntries) {
+                            throw e;
+                        }
+                        Log.w("skip_data5", String.valueOf(i));
+                    }
+
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+
+                JSONArray data6 = report.getJSONArray("data6");
+
+                for (int i = 0; i < data6.length(); i++) {
+
+                    try {
+                        JSONObject item = data6.getJSONObject(i);
+
+                        Model_fav headerModel = new Model_fav();
+
+                        headerModel.setId(item.getString("id"));
+                        headerModel.setCategory(item.getString("type"));
+                        headerModel.setTitle(item.getString("title"));
+                        // data6 joins img_file directly to SD.common with no folder segment.
+                        headerModel.setThumb_url(SD.common + item.getString("img_file"));
+
+                        list6.add(headerModel);
+                        Log.w("list6", String.valueOf(list6.size()));
+                    } catch (JSONException e) {
+                        if (!_skipBadEntries) {
+                            throw e;
+                        }
+                        Log.w("skip_data6", String.valueOf(i));
+                    }
+
+                }
+            } catch (Exception e) {
+
+            }
+
+            // Not wrapped in its own try, so a missing data7, or a bad entry when bad entries are
+            // not skipped, goes to the outer catch, which prints it; the earlier lists are already
+            // filled.
+            JSONArray data7 = report.getJSONArray("data7");
+
+            for (int i = 0; i < data7.length(); i++) {
+
+                try {
+                    JSONObject item = data7.getJSONObject(i);
 
                     Model_fav headerModel = new Model_fav();
+
                     headerModel.setId(item.getString("id"));
+                    headerModel.setTitle(item.getString("title"));
                     headerModel.setCategory(item.getString("type"));
-                    headerModel.setTitle(item.getString("name"));
-                    headerModel.setImage_banner(SD.common + "Thumbnails/" + item.getString("image_banner"));
-                    headerModel.setThumb_url(SD.common + "Thumbnails/" + item.getString("thumb"));
-                    list2.add(headerModel);
-
-                    Log.w("list1", String.valueOf(list2.size()));
-
-                }
-
-
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-                JSONArray data3 = report.getJSONArray("data3");
-
-                for (int i = 0; i < data3.length(); i++) {
-
-                    JSONObject item = data3.getJSONObject(i);
-
-                    Model_fav headerModel = new Model_fav();
-
-                    headerModel.setId(item.getString("id"));
-                    headerModel.setTitle(item.getString("name"));
-                    headerModel.setCategory(item.getString("type"));
-                    // data3 images use the "god_thumb/" folder instead of "Thumbnails/".
-                    headerModel.setImage_banner(SD.common + "god_thumb/" + item.getString("image_banner"));
-                    headerModel.setThumb_url(SD.common + "god_thumb/" + item.getString("thumb"));
-
-                    list3.add(headerModel);
-                    Log.w("list3", String.valueOf(list3.size()));
-
-                }
-
-
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-                JSONArray data4 = report.getJSONArray("data4");
-
-                for (int i = 0; i < data4.length(); i++) {
-
-                    JSONObject item = data4.getJSONObject(i);
-
-                    Model_fav headerModel = new Model_fav();
-
-                    headerModel.setId(item.getString("id"));
-                    headerModel.setCategory(item.getString("type"));
-                    // data4 entries are videos. The title comes from vid_title, vid_id is stored
-                    // without a prefix, and no banner is set.
-                    headerModel.setTitle(item.getString("vid_title"));
-                    headerModel.setVideo_id(item.getString("vid_id"));
-                    headerModel.setThumb_url(SD.common + "Thumbnails/" + item.getString("thumb"));
-
-                    list4.add(headerModel);
-                    Log.w("list4", String.valueOf(list4.size()));
-                }
-
-
-            } catch (Exception e) {
-
-            }
-
-            try {
-                JSONArray data5 = report.getJSONArray("data5");
-
-                for (int i = 0; i < data5.length(); i++) {
-
-                    JSONObject item = data5.getJSONObject(i);
-
-                    Model_fav headerModel = new Model_fav();
-
-                    headerModel.setId(item.getString("id"));
-                    headerModel.setCategory(item.getString("type"));
-                    headerModel.setTitle(item.getString("title"));
-                    // data5 entries are audio. The file path uses the "AudioFiles/" folder, and
-                    // the thumbnail still uses "Thumbnails/".
-                    headerModel.setRow_file(SD.common + "AudioFiles/" + item.getString("audio_file"));
-                    headerModel.setThumb_url(SD.common + "Thumbnails/" + item.getString("thumb"));
-
-                    list5.add(headerModel);
-                    Log.w("list5", String.valueOf(list5.size()));
-
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-
-                JSONArray data6 = report.getJSONArray("data6");
-
-                for (int i = 0; i < data6.length(); i++) {
-
-                    JSONObject item = data6.getJSONObject(i);
-
-                    Model_fav headerModel = new Model_fav();
-
-                    headerModel.setId(item.getString("id"));
-                    headerModel.setCategory(item.getString("type"));
-                    headerModel.setTitle(item.getString("title"));
-                    // data6 joins img_file directly to SD.common with no folder segment.
-                    headerModel.setThumb_url(SD.common + item.getString("img_file"));
-
-                    list6.add(headerModel);
-                    Log.w("list6", String.valueOf(list6.size()));
-
-                }
-            } catch (Exception e) {
-
-            }
-
-            // Not wrapped in its own try, so a failure here goes to the outer catch, which prints
-            // it; the earlier lists are already filled.
-            JSONArray data7 = report.getJSONArray("data7");
-
-            for (int i = 0; i < data7.length(); i++) {
-
-                JSONObject item = data7.getJSONObject(i);
-
-                Model_fav headerModel = new Model_fav();
-
-                headerModel.setId(item.getString("id"));
-                headerModel.setTitle(item.getString("title"));
-                headerModel.setCategory(item.getString("type"));
-                // data7 uses the banner key under "event_img/", the same folder the event parsers
-                // use.
-                headerModel.setThumb_url(SD.common + "event_img/" + item.getString("banner"));
-
-                list7.add(headerModel);
-                Log.w("list7", String.valueOf(list7.size()));
+                    // data7 uses the banner key under "event_img/", the same folder the event parsers
+                    // use.
+                    headerModel.setThumb_url(SD.common + "event_img/" + item.getString("banner"));
+
+                    list7.add(headerModel);
+                    Log.w("list7", String.valueOf(list7.size()));
+                } catch (JSONException e) {
+                    if (!_skipBadEntries) {
+                        throw e;
+                    }
+                    Log.w("skip_data7", String.valueOf(i));
+                }
             }
 
         } catch (Exception e) {
